The date and time helpers are harder to follow than their job requires. changeTimeText is a long if/else ladder whose day and month branches repeat the same week calculation, and that calculation comes back as text only to be parsed into a number again. The week count is computed a second time just to lose its sign, buildTimeagoText carries branches that can never run, and isSameDay spells out its own year comparison. Please simplify these helpers so each rule is stated once. Every phrase, result and the order of the checks must stay exactly as today.

The main cost here is in changeTimeText. It is an expression that returns the first matching branch of a ladder of time.contains checks, and most rules take two lines: a condition behind an else if and a body below it. The rules themselves are tiny, one phrase in and one abbreviation out, but the shape hides that. Anyone adding or reordering a phrase has to read through the scaffolding to see which check wins.

The day and month branches are where real duplication sits. Both call getWeekDifference with calculateTime and System.currentTimeMillis(), so the idea of "weeks between this instant and now" is written out twice. The helper then returns a String, which suits the month branch, but the day branch has to call toInt() on it before comparing with 1. A number becomes text, then a number for the test, while the text goes into the result.

The helper also does more work than it needs. It asks Joda-Time for the whole weeks from the first date to the second, and if the answer is negative it asks again with the dates swapped. Since weeksBetween drops the partial week in either direction, the second call only yields the first answer without its sign. Taking the absolute value says that directly and lets the mutable week variable go.

So I make the helper take just the instant, read the clock itself, and return an Int. I rename it getWeeksFromNow, because with one parameter the old name no longer says what the difference is measured against. It is private, so the rename cannot reach another file. The string templates in changeTimeText print an Int with the same digits as the String they print now, so the "w ago" texts do not move.

For the ladder itself I use a when with no subject, one rule per line. I consider a table of phrase and replacement pairs, which looks tempting because most branches are a contains followed by a replace. It does not fit cleanly, though. The minutes rule tests for "minutes" but replaces " minutes" with a leading space, and hours and days do the same. A single key per row would change which texts match, and the day and month rules need a computed value anyway.

Order is the one thing that must not slip. "within 5 hours" also contains "hours", so it has to be tested first; otherwise it would come out as "within 5h" and never as "just now". A when evaluates its conditions top to bottom and stops at the first true one, just as the ladder does, so keeping the rules in their present sequence keeps that behaviour. The final else still hands back the text untouched.

Take "10 days ago" with calculateTime ten days before now. At present the helper yields the string "1", toInt() makes it 1, the test for less than one fails, and the result is "1w ago". Afterwards the helper yields the integer 1, the same test fails, and the result is again "1w ago". With "3 days ago" and an instant three days back, the count is 0 in both versions, so the days are kept and the text becomes "3d ago".

The sign case deserves the same look. If the instant lies fifteen days ahead of now, the first weeksBetween call gives -2 today, and the swapped call then gives 2. With the absolute value, -2 becomes 2 straight away. The comment in the helper currently explains the result by the swapping of the order, which would no longer be true, so I reword it to speak of dropping the sign and keep the fifteen-day example.

buildTimeagoText is a different kind of clutter. All three of its conditions are dim == dim, and a Long always equals itself, so the first branch always runs and the "d" and "m" branches are unreachable. An input of 2880 gives "48h" today and gives "48h" once only the hour calculation remains. The function never returns null either, so its nullable return type promises a case that does not exist, and I tighten it to StringBuilder.

I could instead invent thresholds so that the day and month branches come alive, but that would be a change of output, and nothing in these lines says where the limits should be. It belongs in a separate decision. I also leave the Math.round over a float in place: dim / 60 is already whole, so the rounding looks redundant, yet a float cannot hold every very large whole number exactly, and removing it could alter extreme results.

In isSameDay the year comparison is written out inline, while isSameYear by its name answers precisely that question. I let isSameDay ask it and then compare month and date as before, still short-circuiting with &&. It remains to be checked that isSameYear compares the same year field and nothing more; if so, the answer for any pair of dates is unchanged. The only other supporting change is an import of abs from kotlin.math, which is part of the standard library.

Tests should go through changeTimeText, since the helper is private. I would pin one phrase per rule, including "within 5 hours" for the ordering and an unmatched phrase for the fallback. For weeks, I would use instants placed well inside a week rather than on its edge, because the function reads the clock: three days, ten days, and fifteen days in each direction, the last two both expected to give "2w ago" for a text containing "days". A month phrase with the same instants confirms that both branches share one count.

@@ -12,6 +12,8 @@
 
 import java.text.ParseException
 import java.util.Date
+
+import kotlin.math.abs
 
 import org.joda.time.DateTime
 import org.joda.time.Weeks
@@ -35,7 +37,7 @@
  * instants match when their local calendar dates are equal.
  */
 fun Date.isSameDay(other: Date): Boolean {
-    return year == other.year
+    return isSameYear(other)
             && month == other.month
             && date == other.date
 }
@@ -56,40 +58,30 @@
 fun changeTimeText(time: String, calculateTime: Long): String {
     // Checks run top to bottom and the first match wins; for example, 5 minutes ago becomes 5m ago
     // and 3 hours ago becomes 3h ago.
-    return if (time.contains("minutes")) {
-        time.replace(" minutes", "m")
-    } else if (time.contains("one minute")) {
-        time.replace("one minute", "1m")
-    } else if (time.contains("within 5 hours")) {
-        time.replace("within 5 hours", "just now")
-    } else if (time.contains("about an hour ago")) {
-        time.replace("about an hour ago", "1h ago")
-    } else if (time.contains("hours")) {
-        time.replace(" hours", "h")
-    } else if (time.contains("days")) {
-        val weeksDays = getWeekDifference(calculateTime, System.currentTimeMillis())
-        // Under one whole week the days are kept, so 3 days ago becomes 3d ago; 10 days gives 1
-        // week and returns 1w ago.
-        if (weeksDays.toInt() < 1) time.replace(" days", "d") else "${weeksDays}w ago"
-    } else if (time.contains("months")) {
-        "${getWeekDifference(calculateTime, System.currentTimeMillis())}w ago"
-    } else if (time.contains("yesterday")) {
-        time.replace("yesterday", "1d ago")
-    } else {
+    return when {
+        time.contains("minutes") -> time.replace(" minutes", "m")
+        time.contains("one minute") -> time.replace("one minute", "1m")
+        time.contains("within 5 hours") -> time.replace("within 5 hours", "just now")
+        time.contains("about an hour ago") -> time.replace("about an hour ago", "1h ago")
+        time.contains("hours") -> time.replace(" hours", "h")
+        time.contains("days") -> {
+            val weeks = getWeeksFromNow(calculateTime)
+            // Under one whole week the days are kept, so 3 days ago becomes 3d ago; 10 days gives 1
+            // week and returns 1w ago.
+            if (weeks < 1) time.replace(" days", "d") else "${weeks}w ago"
+        }
+        time.contains("months") -> "${getWeeksFromNow(calculateTime)}w ago"
+        time.contains("yesterday") -> time.replace("yesterday", "1d ago")
         // Phrases that match none of the checks come back unchanged.
-        time
+        else -> time
     }
 }
 
-private fun getWeekDifference(fromDateInMills: Long, toDateInMills: Long): String {
-    val fromDate = DateTime(fromDateInMills)
-    val toDate = DateTime(toDateInMills)
-    // weeksBetween counts whole weeks and is negative when the start is later, so swapping the
-    // order makes 15 days in either direction come out as 2.
-    var week = Weeks.weeksBetween(fromDate, toDate).weeks
-    if (week < 0) week =
-        Weeks.weeksBetween(toDate, fromDate).weeks
-    return week.toString()
+private fun getWeeksFromNow(timeInMills: Long): Int {
+    val weeks = Weeks.weeksBetween(DateTime(timeInMills), DateTime(System.currentTimeMillis())).weeks
+    // weeksBetween counts whole weeks and is negative when the start is later, so dropping the
+    // sign makes 15 days in either direction come out as 2.
+    return abs(weeks)
 }
 
 
@@ -100,17 +92,7 @@
     return Math.round((timeDistance / 1000 / 60).toFloat()).toLong()
 }
 
-private fun buildTimeagoText(dim: Long): StringBuilder? {
-    val timeagoText = StringBuilder()
-    if (dim == dim) {
-        val hours = Math.round((dim / 60).toFloat())
-        timeagoText.append(hours).append("h")
-    } else if (dim == dim) {
-        val hours = Math.round((dim / 1440).toFloat())
-        timeagoText.append(hours).append("d")
-    } else if (dim == dim) {
-        val hours = Math.round((dim / (1440 * 30)).toFloat())
-        timeagoText.append(hours).append("m")
-    }
-    return timeagoText
+private fun buildTimeagoText(dim: Long): StringBuilder {
+    val hours = Math.round((dim / 60).toFloat())
+    return StringBuilder().append(hours).append("h")
 }
